A token login that the server rejects never reaches the caller. When the reply parses but carries a non-zero error code, the task shows the message and reopens the login page, but the listener gets neither loginSuccess nor loginFail. A caller waiting on the listener, such as the silent re-login in the login manager, is left hanging. Every failed outcome of login should reach the listener through loginFail, and a server rejection should pass along the server's reply so the caller can see the error code. Separately, when there is no user id at all, the session store should not be asked to look one up.

Today login can end in five ways, and only four of them tell the listener. No usable id, or no stored user for it, gives loginFail(null). A network failure gives loginFail(null). An unparseable body gives loginFail with a fresh UserInfo whose error code is 3. A good reply gives loginSuccess. The fifth case is a reply that parses but has a non-zero error code. There the code shows curUser.getErrorMessage() through Toaster, calls LoginManager.getInstance().openLoginPage, and stops. The comment above that branch says outright that the listener is not called.

This matters because of the way the login manager uses the task. It builds a TokenLoginTask with its own loginListener and refreshSession false, then calls login() with no arguments. That is a background re-login with the current session's user. If the server refuses the stored token, the manager's listener hears nothing. Any state it keeps while waiting for an answer, such as a pending flag or a progress state, stays in place, even though a login page has just been opened over it. The fix is to tell the listener in that branch too. It should get the parsed curUser, because that object carries the server's error code and message, which are more useful than null.

I am keeping the toast and the openLoginPage call exactly where they are, and notifying the listener after them. It would be tempting to make refreshSession gate the login page as well, but the header comment says refreshSession only decides whether the login screen is closed on success. Changing what a silent re-login shows to the user is a separate decision. Calling the listener last also means that by the time the callback runs, the login page has already been requested, so a caller that reacts by opening its own UI does so in a known order.

The second weakness sits at the top of login. The code calls UserSessionStore.getInstance().findUser(uid) before checking whether uid is empty, and a comment admits that findUser therefore receives null or an empty string. Whatever the store does with that, the answer is discarded, because the condition StringUtil.isEmpty(uid) already decides the outcome. At best the lookup is wasted. If the store probably indexes into a map or list by id, it could just as well throw, and then the listener would never get its loginFail(null). I will check the id first, report loginFail(null) and return, and ask the store only when there is an id to look up. The storedUser == null case keeps the else structure it has now.

With five places now calling the listener on failure, each repeating the null check, I am adding one small private method that takes the UserInfo to report and calls loginFail only when a listener is present. The anonymous IHttpListener reaches it through TokenLoginTask.this, the same way it already reaches listener, context and refreshSession. I considered keeping the inline null checks and adding one more. But the point of this work is that no failure path is left out, and one helper makes that easy to check at a glance. Its argument is exactly what each path already passes today, null or the code-3 UserInfo, or for a server rejection the server's curUser.

Here are two concrete cases. Suppose the background re-login runs, the session has a user with a stored token, and the server answers with a body that parses to a UserInfo whose getErrorCode() is not 0. Today the user sees the toast and the login page, and the manager's listener receives nothing. With the new lines the user sees the same toast and page, and then the listener's loginFail is called with that same UserInfo, error code and message intact. The second case is login() with no argument while no session user is set. Today uid stays null, findUser(null) runs, and the listener gets loginFail(null). With the new lines the listener still gets loginFail(null), but findUser is never reached.

The test that calls login("no-such-user") is not affected. The id is non-empty, so findUser is asked as before. Assuming the store has no such user, storedUser is null and the listener gets loginFail(null), which is what it receives today. The network failure path and the code-3 path pass the same values as before. The only difference there is that the code-3 UserInfo is now built even when there is no listener, which is harmless.

Some comments must change with the behaviour. The comment above the server-error branch currently says the listener is not called, which will be false. The comment above the findUser call describes an ordering that no longer exists. The header should also state the failure contract, so that callers know what to expect in each case: null for no id, no stored user or a network failure, a code-3 UserInfo for an unreadable reply, and the server's own reply when it rejects the token. The comment about error code 3 versus null inside requestSuccess stays accurate as it is.

A test should pin down the new branch directly. Stub the HTTP layer, or drive the listener, so that requestSuccess receives a body whose error code is non-zero. Then assert that loginFail is called exactly once with a UserInfo carrying that code, and that loginSuccess is not called. A second test should call login() with no argument and no session user, and check that loginFail(null) arrives. Where the store can be observed, it should also confirm that findUser is not called.

Nothing here changes the request itself. The same four map entries are built from the same CryptoUtil.decryptString calls and sent through SdkApi.postTokenLogin, and the success branch still sets the current user, closes the screen when refreshSession is true, and calls loginSuccess.

@@ -3,7 +3,9 @@
  * current session, looks up that user's token in UserSessionStore, and posts id, app id, token and
  * package name through SdkApi.postTokenLogin. A good reply becomes the current user and is passed
  * to loginSuccess. refreshSession, true by default, only decides whether the login screen is
- * closed then.
+ * closed then. Every failure reaches the listener through loginFail: null when there is no id,
+ * no stored user for it or the network fails, a UserInfo with error code 3 for an unreadable
+ * reply, and the server's own reply when it rejects the token.
  */
 package com.game.tos.sdk;
 
@@ -34,6 +36,11 @@
 		this.refreshSession = refreshSession;
 	}
 
+	private void notifyFail(UserInfo info) {
+		if (this.listener != null)
+			this.listener.loginFail(info);
+	}
+
 	public void login(String... params) {
 		String uid = null;
 		
@@ -49,12 +56,14 @@
 		}
 		
 		// With no id from either source, or no stored user for it, no request is made and the
-		// listener gets loginFail(null).
+		// listener gets loginFail(null). The store is only asked once there is an id to look up.
+		if (StringUtil.isEmpty(uid)) {
+			notifyFail(null);
+			return;
+		}
 		UserInfo storedUser = UserSessionStore.getInstance().findUser(uid);
-		// findUser is called before the empty check, so it also receives an empty or null uid.
-		if (StringUtil.isEmpty(uid) || storedUser == null) {
-			if (this.listener != null)
-				this.listener.loginFail(null);
+		if (storedUser == null) {
+			notifyFail(null);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(CryptoUtil.decryptString("suredI"), uid);
@@ -69,11 +78,9 @@
 					// An unparseable body fails with error code 3, while a network failure sends
 					// null instead.
 					if (curUser == null) {
-						if (TokenLoginTask.this.listener != null) {
-							UserInfo u = new UserInfo();
-							u.setErrorCode(3);
-							TokenLoginTask.this.listener.loginFail(u);
-						}
+						UserInfo u = new UserInfo();
+						u.setErrorCode(3);
+						TokenLoginTask.this.notifyFail(u);
 					} else {
 						if (curUser.getErrorCode() == 0) {
 							UserSessionStore.getInstance().setCurrentUser(curUser);
@@ -85,17 +92,18 @@
 							}
 						} else {
 							// A server error always shows its message and reopens the login page,
-							// and the listener is not called in this branch.
+							// then hands the server's reply to the listener so the caller learns
+							// the login failed and sees its error code.
 							Toaster.show(curUser.getErrorMessage());
 							LoginManager.getInstance().openLoginPage(TokenLoginTask.this.context);
+							TokenLoginTask.this.notifyFail(curUser);
 						}
 					}
 				}
 
 				@Override
 				public void requestFail(IOException ex) {
-					if (TokenLoginTask.this.listener != null)
-						TokenLoginTask.this.listener.loginFail(null);
+					TokenLoginTask.this.notifyFail(null);
 				}
 			});
 		}
